When a report has no key point capacities, the capacity panel hides itself but still says its animation is pending, and starting it uses up the only run it gets. If results with content arrive later, the rows never animate. A panel with an empty result should not claim pending work, and an ignored start should leave the animation available for later content.

The panel treats an empty result as a display matter only. setReports gets haveContent back from the list, sets the visibility to GONE when it is false and returns. Nothing remembers that outcome, so isPending, which only negates ticker.isStarted(), still answers true for a hidden panel with no rows. startAnimation is just as unaware: it calls ticker.start() unconditionally, and the class comment says that only the first such call has any effect. So the single run can be spent on a panel that has nothing to move.

This matters because setReports is plainly meant to be called again: its own comment says the panel is made visible again since an earlier empty result may have hidden it. Take an empty result, then startAnimation, then a result with content. Today isPending gives true after the empty result and false after the start, and it stays false once the content arrives. The panel comes back on screen, but another startAnimation does nothing. With the new lines isPending gives false after the empty result, the start is ignored, and isPending turns true when content arrives. The next startAnimation then begins the ticker and isPending goes false again.

I keep the outcome of the latest setReports call in a boolean field, emptyResult, and consult it in both startAnimation and isPending. The two have to change together. If only the start were ignored, a hidden panel would stay pending forever, and a host that waits for its sections to finish would probably never see this one settle. Reading getVisibility() instead would avoid the field, but visibility can be changed from outside for reasons unrelated to the data, and the animation state should not depend on that. Resetting the ticker on every setReports call is another option, but it would replay the animation whenever content is refreshed, which is a different behaviour that nobody needs here.

The field defaults to false, so before any setReports call the panel still reports pending and still accepts a start, as it does now. A result with content followed by startAnimation also behaves as before. If the ticker has already started on real content and an empty result follows, isPending is false either way, and later content does not earn a second run, because the ticker is still started. I leave ticks that are already scheduled alone in that case; this is about not wasting the start, not about cancelling a running animation. The report activity and the report footer both pass report.getKeypoints() to setReports, and neither call has to change.

A test should pin down the empty, start, content, start sequence, checking isPending after each step and that the second start really drives the rows. It should also cover the plain case of content followed by two starts, where the second start must still be ignored, and a fresh panel, which must still be pending. The comments on the class, the ticker field and isPending describe the old rule, so they need to state the new one. How hosts react to isPending turning true again after new content still has to be checked, though calling startAnimation at that point is probably what they already do.

@@ -2,7 +2,8 @@
  * Report section that shows how key point capacities changed. It fills a CapacityListView, hides
  * itself when there is nothing to list, and animates the rows with a short timed ticker. As a
  * ReportSection it reports whether its animation is still pending and how much vertical spacing it
- * adds. startAnimation begins the ticker on the first call only, and every later call has no
+ * adds. startAnimation begins the ticker once. A call made while the latest result is empty is
+ * ignored and does not use up that one run. Every call after the ticker has started has no
  * effect.
  */
 package com.vallenix.android.essay.feature.exercise.report.capacity;
@@ -28,9 +29,14 @@
 
     private CapacityListView listView;
     /**
-     * A single ticker per panel. Its started flag is what isPending reports on.
+     * A single ticker per panel. isPending reports on its started flag, unless the latest result
+     * was empty.
      */
     private RefreshTicker ticker = new RefreshTicker();
+    /**
+     * True when the latest setReports call had nothing to list. It is false before the first call.
+     */
+    private boolean emptyResult;
 
     public CapacityPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,9 +61,11 @@
     /**
      * When there is no content, the panel collapses with GONE and the description text is left
      * unset. Otherwise it is made visible again, since an earlier empty result may have hidden it.
+     * The outcome is remembered so that an empty panel neither animates nor counts as pending.
      */
     public void setReports(ExerciseKeypointReport[] reports) {
         boolean haveContent = listView.setReports(reports);
+        emptyResult = !haveContent;
         if (!haveContent) {
             setVisibility(View.GONE);
             return;
@@ -74,16 +82,21 @@
 
     @Override
     public void startAnimation() {
+        if (emptyResult) {
+            // No rows to animate. Keep the single run for a later result that has content.
+            return;
+        }
         ticker.start();
     }
 
     /**
-     * Stays true until startAnimation has been called once. It goes false as soon as the first
+     * False while the latest result is empty, since there is nothing to animate. Otherwise it
+     * stays true until startAnimation has started the ticker. It goes false as soon as the first
      * tick is scheduled, not when the animation finishes.
      */
     @Override
     public boolean isPending() {
-        return !ticker.isStarted();
+        return !emptyResult && !ticker.isStarted();
     }
 
     /**
